When the client connects, render waits for the connection without any time limit. It checks every half second. If the remote host never answers, render and the whole thread that drives it hang until the operating system gives up on the connect, and that can take a long time. Users need a way to cap how long one connection attempt may take. An attempt that runs past the cap should count as an ordinary failed attempt, with the usual log and retry later. Clients that set no limit must behave exactly as they do today.

Today render opens a non-blocking SocketChannel and calls connect. It then sits in a loop that calls finishConnect and sleeps 500 ms each time that returns false. The loop ends in only two ways. Either finishConnect returns true, or it throws because the operating system has decided the connect failed. Nothing in the class bounds the wait. The comment above the loop already admits that render blocks its thread until the connection completes or fails. The class header sells this as a non-blocking client, so a blocked render thread is surprising for something driven once per frame.

The cause is simply that the loop has no exit condition of its own. A host that drops the connection request, rather than refusing it, leaves finishConnect returning false on every poll. Take a client whose host silently discards packets. Under the present lines, render keeps sleeping in 500 ms steps until the operating system's own connect limit expires. Only then does the catch block log "Unable to connect", call close and set ticks to 1000. The whole application stalls for that time.

What I want is an optional connect timeout in milliseconds. A value of 0 means no limit, which is today's behaviour and the default. The two existing constructors keep their signatures. The three-argument one now delegates to a new four-argument constructor, passing 0, so every current caller gets exactly what it gets now. A getter and setter also let a client change the limit after construction. The setter takes effect from the next connection attempt, because render reads the field only when it starts waiting. Negative values make no sense, so the constructor and the setter both pass the value through one private static check. That check throws IllegalArgumentException. A bad timeout then fails at configuration time, not deep inside render.

Another approach would be to switch the channel to blocking mode and call socket().connect with a timeout. That would change the channel's configuration for the later reads through SocketMessenger.read, and those reads probably rely on the channel staying non-blocking. Keeping the existing poll loop and giving it a deadline touches nothing outside the connect phase. It also keeps the 500 ms polling rhythm for the unlimited case.

Before the loop, when a timeout is set, I compute a deadline from System.nanoTime right after connect is called. On each unsuccessful finishConnect I work out how many whole milliseconds remain. If none remain, I throw a SocketTimeoutException that names the limit. Otherwise I sleep for the smaller of 500 and the time remaining. That way a limit that is not a multiple of 500 is honoured closely rather than overshot by up to half a second. I use nanoTime rather than currentTimeMillis, because a change to the wall clock must not cut an attempt short or stretch it. When no timeout is set, the loop sleeps 500 ms exactly as before.

The exception is thrown inside the existing try, so the existing catch (Exception e) handles it. It logs "Unable to connect to host:port - SocketTimeoutException: Connection not established within N ms", then calls close. Because socketChannel is non-null at that point, close sets connectionRequired to true, closes the half-open channel, nulls it and logs "Client disconnected". Then ticks is set to 1000 and render returns. A timed-out attempt is therefore indistinguishable from any other failed attempt. The next try comes 1000 render calls later on a fresh channel, and a pending connect never lingers on a channel that gets reused. The listener is not told about connect failures today, and a timeout is one such failure, so it stays silent too. That keeps its meaning of a problem after a connection was made.

Two examples. With a timeout of 2000 and a host that never answers, finishConnect fails at roughly 0, 500, 1000 and 1500 ms, each followed by a 500 ms sleep. At roughly 2000 ms the remaining time is 0 or less, so the attempt is abandoned and render returns. With a timeout of 700, the first poll sleeps 500. The second finds about 200 ms left and sleeps only that. The third finds nothing left and throws. Under the present lines, both cases keep polling until the operating system reports failure.

There are some edge cases. connect may succeed at once on a local address, in which case finishConnect returns true immediately and the deadline is never consulted. The timeout covers only the wait after connect is issued. The host name is resolved when the InetSocketAddress is built, which happens before the deadline is taken, so a slow name lookup is not bounded by this limit. I say that in the comments so nobody expects otherwise. Integer overflow is not a concern, because the millisecond value is multiplied by a long constant. The field is a plain int. Setting it from another thread while render runs is probably not a pattern this class supports anyway, because its other state is unsynchronized.

The comment above the loop has to change, since render now blocks until the connection completes, fails, or runs out of time when a timeout is set. The header comment at the top of the file also gains a sentence saying that the wait can be bounded and that expiry counts as a failed attempt. The new import is java.net.SocketTimeoutException, placed next to the other java.net import.

A test should check several things. A client built with the two- or three-argument constructor reports a timeout of 0. Passing a negative value to either the four-argument constructor or the setter throws IllegalArgumentException. Against an address that accepts no connections and never answers, a client with a small timeout returns from render in roughly that time rather than blocking indefinitely. After that, the next 1000 render calls return without touching the network.

A test against a listening local server socket should confirm that a generous timeout still connects normally and goes on to read. That shows the deadline does not interfere with the successful path.

@@ -3,7 +3,8 @@
  * connection is needed, then reads and dispatches through SocketMessenger.read. After a failed
  * attempt, the next 1000 render calls are skipped before it tries again. Failures after connecting
  * go to onConnectionProblem, which closes the channel, marks a reconnect as needed and tells the
- * optional listener.
+ * optional listener. The wait for a connection to complete can be bounded by a connect timeout in
+ * milliseconds (0, the default, means no limit); an attempt that runs past it counts as failed.
  */
 package com.renrevex.ge.messenger.types;
 
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.nio.channels.SocketChannel;
 
 /**
@@ -18,6 +20,10 @@
  */
 public class ClientSocketMessenger extends SocketMessenger {
 	private boolean connectionRequired;
+	/**
+	 * Maximum time in milliseconds a connection attempt may take, or 0 for no limit.
+	 */
+	private int connectTimeout;
 	private final String host;
 	private final Listener listener;
 	private final int port;
@@ -35,9 +41,39 @@
 	}
 	
 	public ClientSocketMessenger(String host, int port, Listener listener) {
+		this(host, port, listener, 0);
+	}
+	
+	/**
+	 * @param connectTimeout maximum time in milliseconds a single connection attempt may take,
+	 *        or 0 to wait until the attempt completes or fails on its own
+	 */
+	public ClientSocketMessenger(String host, int port, Listener listener, int connectTimeout) {
 		this.host = host;
 		this.port = port;
 		this.listener = listener;
+		this.connectTimeout = checkConnectTimeout(connectTimeout);
+	}
+	
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+	
+	/**
+	 * Sets the connect timeout used from the next connection attempt on. Host name resolution is
+	 * not covered by it.
+	 * 
+	 * @param connectTimeout time in milliseconds, or 0 for no limit
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		this.connectTimeout = checkConnectTimeout(connectTimeout);
+	}
+	
+	private static int checkConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("Connect timeout must not be negative: " + connectTimeout);
+		}
+		return connectTimeout;
 	}
 	
 	@Override public void close() {
@@ -87,10 +123,21 @@
 					socketChannel.socket().setReceiveBufferSize(4096);
 				}
 				// The connect is non-blocking, but the loop below polls finishConnect every 500
-				// ms, so render blocks its thread until the connection completes or fails.
+				// ms, so render blocks its thread until the connection completes, fails or, when a
+				// connect timeout is set, runs out of time.
 				socketChannel.connect(new InetSocketAddress(host, port));
+				boolean timed = connectTimeout > 0;
+				long deadline = System.nanoTime() + connectTimeout * 1000000L;
 				while (!socketChannel.finishConnect()) {
-					Thread.sleep(500);
+					if (timed) {
+						long remaining = (deadline - System.nanoTime()) / 1000000L;
+						if (remaining <= 0) {
+							throw new SocketTimeoutException("Connection not established within " + connectTimeout + " ms");
+						}
+						Thread.sleep(Math.min(500L, remaining));
+					} else {
+						Thread.sleep(500);
+					}
 				}
 				Ge.log.v("Client connected to " + host + ":" + port);
 				connectionRequired = false;
